When the stuck-battle watchdog gives up on a Battle Clone fight, only the clone's owner gets the "battle ended, no penalty" message. The owner usually isn't in the battle and may not even be online. The challenger who is actually sitting in the frozen battle gets no explanation when it vanishes, and no sign beforehand that the battle is about to be cut off.

Players in a stalled clone battle should get one heads-up once most of the stuck-battle timeout has passed without a turn. When the watchdog ends the battle, they should get the same notice the owner gets, and nobody should receive it twice.

Today the stuck-battle handling has one audience. BattleTimerData stores playerUUID, which the battle-start handler fills with the clone owner's UUID. Its comment says the notice goes to that owner rather than to the challenger. endStuckBattle looks that UUID up in the player list and sends "§c⚠ Battle ended - the battle got stuck (likely an AI error). No penalty." only when the owner is online. It then calls battle.end() and drops the tracking. Nothing in tickWatchdog or endStuckBattle ever addresses the player actors of the battle. The people most affected hear nothing, both while the battle is frozen and when it disappears.

I see two gaps, both about keeping the participants informed. First, the end notice should reach every player fighting in the battle as well as the owner. Second, there should be a single warning before the cut-off, because a challenger who sees "ending in about 15s" can still make a move, or at least knows why the battle is about to go away. These belong together: a warning with no end notice, or the reverse, leaves the experience half explained.

For the audience I use the battle itself rather than anything stored at start. The battle-start handler records only the clone actor's UUID in battleCloneActorUUIDs. The player side is available from battle.getActors() at any time before end() runs. The victory listener already finds players by checking getType() == ActorType.PLAYER and calling getEntity() on a PlayerBattleActor, so I follow that. I put the loop in a small static helper that takes the battle, the message and a UUID to skip. Both the warning and the end notice can then share it. It uses a pattern-matching instanceof, which the file already uses elsewhere, instead of a bare cast, and it skips actors whose entity is null. Each send sits in its own try/catch so that one failing actor neither stops the others nor falls into endStuckBattle's outer catch. That outer catch would skip battle.end() entirely, and a messaging problem must never leave a stuck battle running.

The skip parameter exists for the end notice. The owner is messaged first exactly as today. The helper is then called with timerData.playerUUID skipped, so an owner who happens to also be a player actor in the battle gets one message, not two. The warning passes null, because it is meant only for the people in the battle. ServerPlayer.getUUID().equals(null) is simply false, so null means nobody is skipped. The notices have to go out before battle.end(), while the actors are still attached, and the current order already notifies first. I keep that order and extend the endStuckBattle doc comment to say the players are notified alongside the owner.

To warn only once per stall, BattleTimerData gets a mutable warningSent flag, false at construction. Like lastTurnChangeTime and lastKnownTurn, it is only touched inside tickWatchdog on the server thread, so it needs no volatile. It has to be cleared wherever the clock is reset. That happens in two places: the turn-change branch, where a new higher turn sets lastTurnChangeTime to now, and the disabled-timeout branch, which sets every clock to now on each tick. If the second one were missed, a battle that was warned, then had the timeout switched off and back on, would get a fresh clock but never a fresh warning.

The warning threshold is a fixed share of the configured timeout, held in a private constant of 0.75. The timeout value comes from ServerConfig, which I don't own. Adding a new setting there would change the stored server config, and a fraction keeps the warning in proportion whatever timeout an operator picks. The comparison runs in an else branch of the existing end check. A tick that is about to end the battle therefore doesn't also warn, and the warning only fires while secondsSince is at or below the timeout. The timeout is read from ServerConfig again inside that branch, in keeping with the existing comment that runtime changes apply on the next tick. I take it into a long, which accepts the getter's value whether it is an int or a long, and cast the product with the fraction to a long.

Here is the 60 s timeout under the present lines. After the last turn change, ticks land roughly every 5 seconds. secondsSince is truncated to whole seconds, and the battle ends on the first tick where secondsSince exceeds 60, so at 61 or more. Until then the challenger sees nothing, and afterwards only the owner, if online, gets the red message. Under the new lines warnAfter is (long)(60 × 0.75) = 45. The first tick with secondsSince ≥ 45, say 45, sends each player actor a yellow notice that no turn has happened in 45s and the battle will be ended in about 15s. warningSent is then set, so the ticks at 50, 55 and 60 stay quiet. The end tick later sends the red notice to the owner and the same text to the players. If a turn 2 appears at second 50, lastKnownTurn moves up, the clock resets, warningSent clears, and the cycle can repeat on the next stall.

Small timeouts need a guard. With a timeout of 1, warnAfter truncates to 0. Without a guard, every stall would be "warned" on the very first tick, possibly with secondsSince 0, so I only warn when warnAfter is greater than 0. With a timeout of 5, warnAfter is 3. Because ticks are 5 s apart, the first tick after a stall often reads exactly 5. That is not greater than 5, so it falls into the warning branch and reports about 0s left, and the next tick ends the battle. That is coarse but truthful, and the remaining-seconds figure never goes negative, since the branch is only reached when secondsSince does not exceed the timeout.

Battles without a timer are untouched. A clone with no owner UUID gets no BattleTimerData from the start handler, so it gets neither warning nor end notice, the same as today. A timer whose battle has left the registry still takes the early continue before any of this, so the helper is never handed a null battle. The disabled-timeout path still returns before the scan, so no warnings go out while the feature is off.

Public surface stays as it is. registerBattleTimer, unregisterBattleTimer and isTrackedBattle keep their signatures and behaviour. The ACTIVE_BATTLE_TIMERS map and watchdogRunning keep their names, which reflective test access probably relies on. The owner's message text is byte-for-byte the same, now held in a local so it can be reused. BattleTimerData's constructor signature doesn't change, so anything building timers directly still compiles.

A test should set a short timeout and register a timer for a battle with a player actor. Moving lastTurnChangeTime back by 0.75 of the timeout and ticking once should deliver exactly one warning, and a second tick should not repeat it. Raising the turn should clear warningSent. Moving the clock past the timeout should give the owner one end notice and each player actor one end notice, with an owner who is also an actor receiving it only once. isTrackedBattle should report false afterwards, as now.

@@ -54,6 +54,12 @@
     private static final java.util.Map<UUID, BattleTimerData> ACTIVE_BATTLE_TIMERS = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
+     * Share of the stuck-battle timeout after which the players in the battle are warned, once per
+     * stall, that the battle will be ended if no turn is taken.
+     */
+    private static final double STUCK_WARNING_FRACTION = 0.75;
+
+    /**
      * Per-battle watchdog state. The two mutable fields are only rewritten inside tickWatchdog,
      * which runs on the server thread.
      */
@@ -61,7 +67,8 @@
         public final UUID battleId;
         /**
          * Set to the clone owner's UUID by the battle-start handler, so the stuck-battle notice
-         * goes to that owner rather than to the challenger.
+         * reaches that owner even when the owner is not in the battle; the players fighting the
+         * clone are told separately.
          */
         public final UUID playerUUID;
         public final String cloneName;
@@ -72,6 +79,11 @@
          */
         public long lastTurnChangeTime;
         public int lastKnownTurn;
+        /**
+         * Whether the players in the battle have been warned since the clock was last reset. It is
+         * cleared together with lastTurnChangeTime, so each stall is warned about once.
+         */
+        public boolean warningSent;
 
         public BattleTimerData(UUID battleId, UUID playerUUID, String cloneName) {
             this.battleId = battleId;
@@ -79,6 +91,7 @@
             this.cloneName = cloneName;
             this.lastTurnChangeTime = System.currentTimeMillis();
             this.lastKnownTurn = -1; // Initialize to -1 so first turn detection works
+            this.warningSent = false;
         }
 
         /**
@@ -247,6 +260,7 @@
             long currentTime = System.currentTimeMillis();
             for (BattleTimerData timerData : ACTIVE_BATTLE_TIMERS.values()) {
                 timerData.lastTurnChangeTime = currentTime;
+                timerData.warningSent = false;
             }
             return;
         }
@@ -282,6 +296,7 @@
                 Constants.LOGGER.debug("[BATTLE] Turn changed: {} -> {}", timerData.lastKnownTurn, currentTurn);
                 timerData.lastKnownTurn = currentTurn;
                 timerData.lastTurnChangeTime = System.currentTimeMillis();
+                timerData.warningSent = false;
             }
 
             long secondsSince = timerData.getSecondsSinceLastTurnChange();
@@ -294,6 +309,20 @@
                         timerData.battleId,
                         secondsSince);
                 battlesToEnd.add(entry.getKey());
+            } else if (!timerData.warningSent) {
+                // Warn the players in the battle once per stall, when the given share of the
+                // timeout has passed. A threshold of 0 (very short timeouts) sends no warning.
+                long timeoutSeconds = com.ralvivel.secretbasetrainer.config.ServerConfig.get()
+                        .getStuckBattleTimeoutSeconds();
+                long warnAfter = (long) (timeoutSeconds * STUCK_WARNING_FRACTION);
+                if (warnAfter > 0 && secondsSince >= warnAfter) {
+                    timerData.warningSent = true;
+                    long secondsLeft = timeoutSeconds - secondsSince;
+                    sendToBattlePlayers(battle, net.minecraft.network.chat.Component.literal(
+                            "§e⚠ No turn has happened in " + secondsSince + "s. The battle will be ended in about "
+                                    + secondsLeft + "s if it stays stuck. No penalty."),
+                            null);
+                }
             }
         }
 
@@ -308,7 +337,8 @@
     }
 
     /**
-     * Order: notify the owner, end the battle, then drop the timer and all tracking for the
+     * Order: notify the owner and the players in the battle, end the battle, then drop the timer
+     * and all tracking for the
      * battle. The outer catch still drops the timer, so a battle whose ending throws is not picked
      * up again on the next tick.
      */
@@ -322,12 +352,16 @@
                 return;
             }
 
-            // Send message to player
+            // Tell the owner, then every player fighting in the battle, before end() runs so the
+            // actors are still attached.
+            net.minecraft.network.chat.Component stuckMessage = net.minecraft.network.chat.Component.literal(
+                    "§c⚠ Battle ended - the battle got stuck (likely an AI error). No penalty.");
             net.minecraft.server.level.ServerPlayer player = server.getPlayerList().getPlayer(timerData.playerUUID);
             if (player != null) {
-                player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
-                        "§c⚠ Battle ended - the battle got stuck (likely an AI error). No penalty."));
-            }
+                player.sendSystemMessage(stuckMessage);
+            }
+            // The owner is skipped so an owner who is also in the battle gets a single notice.
+            sendToBattlePlayers(battle, stuckMessage, timerData.playerUUID);
 
             // End the battle
             try {
@@ -355,6 +389,27 @@
         } catch (Exception e) {
             Constants.LOGGER.error("Error ending stuck battle", e);
             unregisterBattleTimer(timerData.battleId);
+        }
+    }
+
+    /**
+     * Sends a message to every online player actor in the battle, except the one whose UUID is
+     * skipUuid (null skips nobody). A failure for one actor is logged and the others still get the
+     * message, so the caller's own work is never interrupted by it.
+     */
+    private static void sendToBattlePlayers(com.cobblemon.mod.common.api.battles.model.PokemonBattle battle,
+            net.minecraft.network.chat.Component message, UUID skipUuid) {
+        for (BattleActor actor : battle.getActors()) {
+            if (actor.getType() == ActorType.PLAYER && actor instanceof PlayerBattleActor playerActor) {
+                try {
+                    ServerPlayer serverPlayer = playerActor.getEntity();
+                    if (serverPlayer != null && !serverPlayer.getUUID().equals(skipUuid)) {
+                        serverPlayer.sendSystemMessage(message);
+                    }
+                } catch (Exception e) {
+                    Constants.LOGGER.debug("[BATTLE_CLONE] Could not message battle player: {}", e.getMessage());
+                }
+            }
         }
     }
 
